The calendar's picked-day lists held by the information service share their arrays with whoever hands them in or reads them out. If the calendar reuses or edits its array after handing it over, or a reader writes into the array it gets back, the stored days change silently for everyone. Each stored list should stay exactly as it was when it was set, until the next set.

The service keeps three calendar lists, `calendarData`, `calendarEvent` and `calendarHoliday`. Each setter assigns the incoming array to its field, and each getter returns that same field. The comment on `setCalendarData` even says so: the array is stored as given, so later changes to the caller's array also show here. That means the stored value is not really a value at all but a shared buffer. The service lives for the whole process and is found through its route, so the module that sets the days and the module that reads them are probably different screens. A calendar view that keeps one array and rewrites its entries as the user moves between months would change what every later reader of the service sees, without ever calling the setter again. The reverse leak exists too: anyone who gets the array from a getter and sorts it, or writes into it, changes the stored list for everyone else.

The fix belongs in the six accessors. Every setter should store its own copy, and every getter should hand out a copy. Then the service's state changes only when a setter is called. I put the copying in one small private static helper next to the accessors. Writing `data.clone()` six times would repeat the same null handling in every method. I considered copying only in the setters. That still leaves the getter path open: a reader could mutate the shared array and the next reader would see that change. So copies are needed on both sides.

The field comment promises that a setter given null stores null. That behaviour has to stay, so the helper returns null for null and clones anything else. The initial empty arrays pass through unchanged in meaning, because cloning a zero-length array gives a fresh zero-length array, so a getter called before any setter still returns no entries. The copy is shallow, but the elements are strings, which are immutable, so a shallow clone fully isolates the list. The comment on `setCalendarData` becomes false and must be rewritten. The header comment also says a getter returns the array "as it is", and that needs rewording too.

For example, a caller builds `arr = {"2024-01-01"}`, calls `setCalendarData(arr)`, then sets `arr[0] = "2024-02-02"`. Today `getCalendarData()[0]` gives "2024-02-02". With the copies it gives "2024-01-01". Likewise, `getCalendarHoliday()[0] = null` today erases that entry for every later reader. Afterwards it only changes the reader's own copy, and a second `getCalendarHoliday()` still shows the original entry.

A test should pin down several things. Mutating the array passed to each setter must leave the getter's result unchanged. Mutating a getter's result must not affect the next get. Two gets must return equal but not identical arrays. A null set must still read back as null, and an unset list must read back as an empty array.

@@ -2,7 +2,8 @@
  * Implements the news module's AppInformationService, which is found through its route path. The
  * open calls build intents with WebViewActivityUtil and start them from the caller's activity. The
  * click callbacks pass their arguments on to AnalyticsEvents. The three calendar arrays are plain
- * fields: they start empty, a setter replaces one, and a getter returns it as it is.
+ * fields: they start empty, a setter stores a copy of the given array, and a getter returns a copy
+ * of the stored one, so neither side can change the other's entries.
  */
 package com.nortevio.tdapp.module.info;
 
@@ -48,33 +49,41 @@
 
     @Override
     public void setCalendarData(String[] data) {
-        // Stored as given, not copied, so later changes to the caller's array also show here.
-        calendarData = data;
+        // Stored as a copy, so later changes to the caller's array do not show here.
+        calendarData = copyOf(data);
     }
 
     @Override
     public String[] getCalendarData() {
-        return calendarData;
+        return copyOf(calendarData);
     }
 
     @Override
     public void setCalendarEvent(String[] data) {
-        calendarEvent = data;
+        calendarEvent = copyOf(data);
     }
 
     @Override
     public String[] getCalendarEvent() {
-        return calendarEvent;
+        return copyOf(calendarEvent);
     }
 
     @Override
     public void setCalendarHoliday(String[] data) {
-        calendarHoliday = data;
+        calendarHoliday = copyOf(data);
     }
 
     @Override
     public String[] getCalendarHoliday() {
-        return calendarHoliday;
+        return copyOf(calendarHoliday);
+    }
+
+    /**
+     * Copies a calendar array so the stored list and the caller's array never share entries.
+     * Null stays null.
+     */
+    private static String[] copyOf(String[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
